When a network operation fails while its screen is not in the foreground, the error is thrown away. The user returns to a screen that never loaded, with no explanation, and after an interactively denied repository access the app does not leave that screen either.

Such a failure should be reported when the user comes back, just as it would have been in the foreground. Only the most recent failure counts. It should stay quiet if it is more than five minutes old, if the operation was cancelled or a newer one has started, or if the app is offline by then. Reporting in the foreground stays as it is.

The gap sits in onNetworkError. One condition decides whether a failure reaches the user, and it joins three things: isOnline, isResumed() and a non-empty message. If any of them fails, the method ends and the error is gone. For the offline case and the missing message that is a sound decision, because there is nothing useful to say. For isResumed() it is different: the failure is real and has a text, it merely arrives at a moment when no dialog can be shown.

The consequence depends on the kind of error. For an ordinary failure the user comes back to a screen whose content never arrived and gets no hint why. For RepositoryAccessInteractivelyDenied the method would normally call onBackPressed(), so the user is left on a screen they have just been refused. An interactive prompt probably covers the fragment while it is answered, which makes that case quite likely to hit the paused state.

So I want to split the condition. Whether an error is worth reporting at all is one question, and it keeps the online and message tests. Whether it can be reported right now is another, and isResumed() answers it. A reportable error that arrives while the fragment is not resumed is held in a field, and onResume arranges for it to be shown. The dialog-or-back choice moves unchanged into a helper that both routes use.

Simply removing the isResumed() test is not an option. Showing a dialog through the support fragment manager after the activity has saved its state is liable to throw, and navigating back on behalf of a screen the user is not looking at would be wrong. The test has a good reason to exist; it just should not mean that the error is lost.

Showing the held error directly inside onResume is tempting but unsafe. That callback runs while the fragment manager is still moving fragments between states, and onBackPressed() can end in an immediate back stack pop, which the manager refuses while it is executing. I therefore post the work to the main looper, so it runs after the resume has finished. The posted step checks isResumed() again; if the fragment has been paused in the meantime, the error stays held and the next resume posts once more.

The held error goes to the private helper and not through onNetworkError a second time. That method is protected and subclasses extend it: PropertiesFragment, for one, overrides it and calls super.onNetworkError(networkError). Its own handling has already run when the error arrived, and running it again on resume could repeat side effects. Only the part the base class skipped needs to be caught up.

A held error can become obsolete, and a late dialog about something that no longer matters is worse than none. The clearest sign is cancelOperation(): whoever calls it is no longer interested in the outcome, so it drops the held error as well. Since onDestroy calls cancelOperation(), teardown is covered by the same line, including the removal of the posted callback.

The second sign is a newer operation. I remember the value of mLastOperation when the error arrives and compare it at delivery. If mLastOperation is then non-null and a different token, something has been started since, and its result is what the user should hear about. This helps a screen that reloads in its own onResume: the reload begins before the posted step runs, so the old failure stays quiet, and if the reload fails too it is reported directly. A null token does not count as newer, because a subclass may well clear the field while handling the failure.

The third sign is age. I settle on five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose an error with the message "Server unavailable" arrives at 1,000,000 ms while the fragment is paused, and the user returns at 1,020,000 ms. Today isResumed() is false at arrival, so nothing is ever shown. With the new behaviour the age is 20,000 ms, below the limit of 300,000, and the dialog appears shortly after the resume.

If the same user returns at 1,400,000 ms instead, the age is 400,000 ms and the error is discarded without a word, which matches what happens today. The comparison is strictly greater than, so an error of exactly 300,000 ms is still shown. An interactively denied access arriving at 1,000,000 ms follows the same timing, except that the result at 1,020,000 ms is a call to onBackPressed() and no dialog.

Connectivity is tested twice on the held route, once on arrival and once on delivery. An error that arrives offline is dropped immediately, as it is now. One that arrives online but would be delivered offline is dropped as well, since the existing rule is that offline errors are not announced, and it would be odd for the delayed route to be louder than the direct one.

If several errors arrive while paused, each replaces the one before, so a return produces at most one held report and not a stack of dialogs. An error that arrives while the fragment is resumed also clears anything still held, for the same reason, and is then shown exactly as before. If getActivity() is null when the error arrives, the fragment is not attached and there is no resume worth waiting for, so nothing is kept.

The held error lives in memory only. When the activity is recreated, the new fragment instance starts without it. Writing it to the saved state would require NetworkError to be storable there, which still has to be checked, and it would add a key to the bundle for a message that lasts five minutes at most. I prefer to leave the bundle alone; the recreated screen probably loads its content again anyway.

A test should pin down that an error delivered while paused shows nothing at first and exactly one dialog after the resume and a run of the main looper, and that a second resume shows nothing more. Further cases are the denied code leading to a single back navigation, and silence after cancelOperation(), after a new token in mLastOperation, after more than 300,000 ms and when offline on return. A resumed fragment should still show its dialog synchronously from onNetworkError, so that the foreground route is protected too.

@@ -1,6 +1,9 @@
 package com.lannedex.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,11 @@
 public abstract class EngineFragment extends ContentFragment {
     protected static final String BUNDLE_FRAGMENT_ID = "mfFragmentId";
 
+    /**
+     * Age in milliseconds beyond which a held network error is no longer worth showing.
+     */
+    private static final long HELD_ERROR_MAX_AGE_MS = 5 * 60 * 1000L;
+
     // the fragment ID is used to find back the fragments in the backstack upon activity recreation
     protected Integer mriFragmentID;
 
@@ -36,6 +44,19 @@
     protected WeakReference<EngineProvider> mEngineProvider;
     protected NetworkToken mLastOperation = null;
     private String mScreenName;
+
+    // Latest network error that arrived while the fragment was not resumed, with the operation that
+    // was current and the time at that moment. Kept in memory only.
+    private NetworkError mHeldError = null;
+    private NetworkToken mHeldErrorOperation = null;
+    private long mHeldErrorTime;
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowHeldError = new Runnable() {
+        @Override
+        public void run() {
+            showHeldNetworkError();
+        }
+    };
 
     protected EngineFragment(int riFragmentID) {
         mriFragmentID = riFragmentID;
@@ -95,6 +116,10 @@
             if (mScreenName != null && !mScreenName.isEmpty())
                 Utils.trackView(getActivity(), mScreenName + "_View");
         }
+        // Posted, because the fragment manager is still busy resuming and must not be asked to
+        // navigate back from within this callback.
+        if (mHeldError != null)
+            mErrorHandler.post(mShowHeldError);
     }
 
     @Override
@@ -117,6 +142,8 @@
         if (mLastOperation != null) {
             setBusy(false);
         }
+        // Nobody is interested in the outcome anymore, so an error still held is dropped as well.
+        discardHeldNetworkError();
         NetworkToken.cancelOperation(mLastOperation);
         mLastOperation = null;
     }
@@ -133,7 +160,8 @@
 
     /**
      * Shows an error dialog for the failed operation, or navigates back if the repository
-     * access was interactively denied.
+     * access was interactively denied. If the fragment is not resumed, the error is held and
+     * reported on the next resume, unless it is outdated by then.
      * @param error the error of the operation that failed.
      */
     protected void onNetworkError(NetworkError error) {
@@ -141,26 +169,72 @@
         if(error==null)
             return;
 
+        if (!isReportable(error))
+            return;
+
+        if (isResumed()) {
+            // The newer error replaces one that is still waiting to be shown.
+            discardHeldNetworkError();
+            showNetworkError(error);
+        } else {
+            holdNetworkError(error);
+        }
+    }
+
+    /**
+     * Tells whether the user should hear about the error at all, now or on the next resume.
+     */
+    private boolean isReportable(NetworkError error) {
         //If we receive a network error because were not able to get a session or were offline, check again if the connection is not available
         Session session = Repository.getInstance().getSessionValues();
         // Without a session, device connectivity decides. With a session, the session's own online
         // state decides, even if the device is connected.
         boolean isOnline = (session == null && Utils.internetConnectionAvailable()) || (session != null && session.isOnline());
-        // The error is dropped silently when offline, when the fragment is not resumed, or when it
-        // has no message.
-        if (isOnline
-            && isResumed()
-            && error.getError() != null && error.getError().getMessage() != null && !error.getError().getMessage().isEmpty()) {
-
-            ErrorDialog errorDialog = Dialogs.createErrorDialog(error);
-            // Interactively denied repository access leaves the screen instead of showing a
-            // dialog.
-            if (error.getServerErrorCode() != ExceptionInfo.ServerErrorCode.RepositoryAccessInteractivelyDenied.getCode()) {
-                Dialogs.showDialog(errorDialog, requireActivity().getSupportFragmentManager());
-            } else {
-                requireActivity().onBackPressed();
-            }
-        }
+        // The error is dropped silently when offline or when it has no message.
+        return isOnline
+            && error.getError() != null && error.getError().getMessage() != null && !error.getError().getMessage().isEmpty();
+    }
+
+    /**
+     * Reports the error to the user. Must only be called while the fragment is resumed.
+     */
+    private void showNetworkError(NetworkError error) {
+        ErrorDialog errorDialog = Dialogs.createErrorDialog(error);
+        // Interactively denied repository access leaves the screen instead of showing a
+        // dialog.
+        if (error.getServerErrorCode() != ExceptionInfo.ServerErrorCode.RepositoryAccessInteractivelyDenied.getCode()) {
+            Dialogs.showDialog(errorDialog, requireActivity().getSupportFragmentManager());
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    private void holdNetworkError(NetworkError error) {
+        // Without an activity there is no resume to wait for.
+        if (getActivity() == null)
+            return;
+        mHeldError = error;
+        mHeldErrorOperation = mLastOperation;
+        mHeldErrorTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showHeldNetworkError() {
+        // Paused again in the meantime: the error stays held until the next resume.
+        if (mHeldError == null || !isResumed())
+            return;
+        NetworkError error = mHeldError;
+        // A newer operation reports its own outcome.
+        boolean superseded = mLastOperation != null && mLastOperation != mHeldErrorOperation;
+        boolean expired = SystemClock.elapsedRealtime() - mHeldErrorTime > HELD_ERROR_MAX_AGE_MS;
+        discardHeldNetworkError();
+        if (!superseded && !expired && isReportable(error))
+            showNetworkError(error);
+    }
+
+    private void discardHeldNetworkError() {
+        mErrorHandler.removeCallbacks(mShowHeldError);
+        mHeldError = null;
+        mHeldErrorOperation = null;
     }
 
     public Integer getMriFragmentID() {
